A logical vertex can only run in its low-memory mode. The mode switch is a field fixed to true, and nothing can change it. So the branch that keeps physical vertices per agent can never run, and neither the kept vertices nor their agents can be read back.

That branch also has a flaw. Its per-agent metric-path bookkeeping is keyed by the wrong type and never stores anything.

Callers that need to trace a logical node back to its physical vertices and metric paths, per agent, should be able to choose that mode when they create the vertex and then query what it holds.

Today `LogicalVertex` has two storage behaviours, chosen by `fPerformanceFlag`. With the flag true, `add` and `contains` only compare hierarchy level, vertex type name and label, and `add` moves `fUpdateDate` forward. With it false, `add` goes to `addAndSavePhysicalVertex`, which stores the vertex in `fVertices` and in a per-agent set in `fAgentToVertices`, and collects metric paths. `contains` then answers from `fVertices` only.

The field is declared with the initializer `true`, and neither constructor touches it. Nothing else assigns it either, so the physical branch is dead code. Even if it were reached, nothing outside the class could read `fAgentToVertices` or `fVertices`. Only the flat `fMetricPaths` set is exposed, through `getMetricPaths`.

The per-agent metric-path code inside `addAndSavePhysicalVertex` is broken on its own terms. The map is declared `Map<String,Set<IApmMetricPath>>` under the name `fAgentNameToMetricPath`, but it is looked up with `vertex.getAgent()`, which is an `IApmAgent`, so the lookup always misses. The fresh set built after the miss is filled with `addAll` and then dropped, because it is never put into the map. There is also a stray `vertex.getAgent() ;` statement that does nothing.

Take a vertex `v1` of agent `A` carrying metric paths `p1` and `p2`. Under the present code, `add(v1)` on a matching vertex returns true and may set the date, and that is all. Even on the physical path, the per-agent map would stay empty after the call.

What I want is for the caller to pick the mode when the vertex is created. In the physical mode, the caller should get back the agents that contributed, the stored vertices overall and per agent, and the metric paths per agent.

I will add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `true`, so the call in the blame point vertex code keeps its current low-memory behaviour. The `equals` and `hashCode` logic used by `LogicalEdge` is untouched.

I am deliberately not adding a setter. Switching after vertices have arrived would give wrong answers in both directions. Going from performance to physical mode, `contains` would suddenly answer from an empty `fVertices`. Edges for vertices accepted earlier would then be refused by `addEdgeToTailVertex`, because that method requires `this.contains(edge.getTailVertex())`. Going the other way would leave stale stores behind. Fixing the mode at construction avoids both cases, and the new constructor's comment says so.

For the per-agent metric paths, I will rekey the private map by `IApmAgent` and rename it `fAgentToMetricPaths`. That matches how `fAgentToVertices` is already keyed.

Keeping the `String` key would need an agent-name accessor that this class never calls. It would also make the vertex and metric-path maps disagree on their keys. The field is private and is not written by `writeExternal`, so changing its type affects nothing outside the class and nothing in the stream.

The lookup block will put the new set into the map when it is missing, and the no-op statement goes. The metric paths are still added even when the vertex itself was already held. That is harmless, because the sets deduplicate.

The new readers are `isPerformanceMode`, `getAgents`, `getVertices()`, `getVertices(IApmAgent)` and `getMetricPaths(IApmAgent)`. Apart from `isPerformanceMode`, each returns a fresh `HashSet`, as `getEdges` already does, so callers cannot corrupt the stores that `contains` relies on.

The existing no-argument `getMetricPaths` keeps returning the live set, because the blame point vertex code reads it and its documented contract says it is live. I will only extend its comment to say the set stays empty in performance mode. That was already true, since `fMetricPaths` is only filled on the physical path.

An unknown agent, or any agent in performance mode, yields an empty set rather than null. This spares callers a null check and matches what the empty stores actually mean.

`teardown` has to clear the renamed map. It should also empty the per-agent metric-path sets before clearing the map, mirroring the loop it already runs over `fAgentToVertices`. Otherwise a caller still holding one of those sets would see its contents after teardown; the new readers hand out copies, so this only matters for internal consistency, but it costs nothing.

`readExternal` must build the renamed map with its new type. The stream format stays exactly as it is: seven objects in the same order, and the flag is not written. Changing that would break saved data.

That means a vertex read back always comes up in performance mode. The no-argument constructor leaves the field at its `true` initializer, and `readExternal` never assigns it. This is the only safe outcome, because the physical stores come back empty. A physical-mode vertex whose `contains` answered from an empty `fVertices` would reject every edge. I will note this in the `readExternal` comment so the loss of mode is not a surprise.

One thing to keep in mind is that the physical path compares the vertex type with `equals`, while performance mode compares the type name case-insensitively. I leave this as it is, since the task is to make the mode reachable, not to redefine matching. But a caller switching to physical mode may see `add` refuse vertices whose type differs only in identity or case. I will keep this in mind while checking the first real caller.

With the change, consider a vertex built with the flag false and given `v1` from agent `A` with paths `p1` and `p2`. `getAgents()` returns `{A}`, `getVertices(A)` returns `{v1}`, `getMetricPaths(A)` returns `{p1, p2}`, and the flat `getMetricPaths()` returns `{p1, p2}`. A second `add(v1)` still returns true and changes none of these. For another agent `B`, `getVertices(B)` is empty.

Built with the four-argument constructor, the same `add(v1)` returns true as before. `getAgents()` and `getMetricPaths(A)` are empty and `isPerformanceMode()` is true.

Tests should cover the following. The four-argument constructor keeps performance mode, and its stores stay empty after `add`. In physical mode, vertices and metric paths are grouped per agent, and a repeated `add` still reports success without duplicating anything. The returned sets are copies. `teardown` empties every per-agent view. A serialize and deserialize round trip yields performance mode with empty stores while preserving label, level, type and date.

@@ -39,7 +39,11 @@
 	private Map<IApmAgent,Set<IApmVertex>>		fAgentToVertices;
 	private Set<IApmVertex>						fVertices;
 
-	private Map<String,Set<IApmMetricPath>>		fAgentNameToMetricPath;
+	/**
+	 * Per-agent and flat stores of the metric paths of physical vertices; like the vertex stores
+	 * they are only filled by addAndSavePhysicalVertex.
+	 */
+	private Map<IApmAgent,Set<IApmMetricPath>>	fAgentToMetricPaths;
 	private Set<IApmMetricPath>					fMetricPaths;
 	/**
 	 * Keyed by head LogicalVertex, so the equals below decides which head vertices share one
@@ -54,7 +58,10 @@
 	
 	private LogicalVertex						fParent;
 	
-	// switch between the physical vertex model (false) and the low memory consumption model (true)
+	/**
+	 * Switch between the physical vertex model (false) and the low memory consumption model (true).
+	 * Chosen once at construction; a vertex read by readExternal keeps this default of true.
+	 */
 	private boolean								fPerformanceFlag = true;
 	
 
@@ -67,9 +74,20 @@
 	}
 
 	/**
-	 * Starts every collection empty; hashCodeString tolerates null identity fields.
+	 * Starts every collection empty in performance mode; hashCodeString tolerates null identity
+	 * fields.
 	 */
 	public LogicalVertex(String label,HierarchyLevel hierarchyLevel,IApmVertexType vertexType,ABlamePointVertex owningBlamePointVertex) {
+		this(label, hierarchyLevel, vertexType, owningBlamePointVertex, true);
+	}
+
+	/**
+	 * Starts every collection empty. With performanceFlag false the vertex keeps the physical
+	 * vertices passed to add, grouped by agent together with their metric paths; with true it only
+	 * checks their attributes and counts their dates. The mode is fixed for the life of the vertex,
+	 * because contains answers from the stored vertices in the physical model.
+	 */
+	public LogicalVertex(String label,HierarchyLevel hierarchyLevel,IApmVertexType vertexType,ABlamePointVertex owningBlamePointVertex,boolean performanceFlag) {
 		super();
 		fLabel = label;
 		fHierarchyLevel = hierarchyLevel;
@@ -77,9 +95,10 @@
 		fOwningBlamePointVertex = owningBlamePointVertex;
 		fAgentToVertices = new HashMap<IApmAgent, Set<IApmVertex>>();
 		fVertices = new HashSet<IApmVertex>();
-		fAgentNameToMetricPath = new HashMap<String, Set<IApmMetricPath>>();
+		fAgentToMetricPaths = new HashMap<IApmAgent, Set<IApmMetricPath>>();
 		fMetricPaths = new HashSet<>();
 		fHeadVertexToEdgeMap = new HashMap<LogicalVertex, LogicalEdge>();
+		fPerformanceFlag = performanceFlag;
 	}
 
 	public LogicalVertex getParent() {
@@ -155,11 +174,11 @@
 
 			success = true;
 			
-			// add the whole collection of metric paths of the physical vertex
-			vertex.getAgent() ;
-			Set<IApmMetricPath> metricPathSet = fAgentNameToMetricPath.get(vertex.getAgent());
+			// add the whole collection of metric paths of the physical vertex, also under its agent
+			Set<IApmMetricPath> metricPathSet = fAgentToMetricPaths.get(vertex.getAgent());
 			if (metricPathSet == null) {
 				metricPathSet = new HashSet<IApmMetricPath>();
+				fAgentToMetricPaths.put(vertex.getAgent(), metricPathSet);
 			}
 			metricPathSet.addAll(vertex.getMetricPaths());
 			fMetricPaths.addAll(vertex.getMetricPaths());
@@ -335,12 +354,61 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy.
+	 * Returns the live set, not a copy. Stays empty in performance mode.
 	 */
 	public Collection<IApmMetricPath> getMetricPaths() {
 		return fMetricPaths;
 	}
 
+	/**
+	 * True when the vertex only checks and dates the physical vertices it is given, false when it
+	 * also stores them.
+	 */
+	public boolean isPerformanceMode() {
+		return fPerformanceFlag;
+	}
+
+	/**
+	 * Agents that contributed at least one stored physical vertex; always empty in performance
+	 * mode. Returns a copy.
+	 */
+	public Set<IApmAgent> getAgents() {
+		return new HashSet<IApmAgent>(fAgentToVertices.keySet());
+	}
+
+	/**
+	 * All stored physical vertices; always empty in performance mode. Returns a copy.
+	 */
+	public Set<IApmVertex> getVertices() {
+		return new HashSet<IApmVertex>(fVertices);
+	}
+
+	/**
+	 * Stored physical vertices of the given agent; empty for an unknown agent and in performance
+	 * mode. Returns a copy.
+	 */
+	public Set<IApmVertex> getVertices(IApmAgent agent) {
+		Set<IApmVertex> result = new HashSet<IApmVertex>();
+		Set<IApmVertex> vertexSet = fAgentToVertices.get(agent);
+		if (vertexSet != null) {
+			result.addAll(vertexSet);
+		}
+		return result;
+	}
+
+	/**
+	 * Metric paths of the stored physical vertices of the given agent; empty for an unknown agent
+	 * and in performance mode. Returns a copy.
+	 */
+	public Set<IApmMetricPath> getMetricPaths(IApmAgent agent) {
+		Set<IApmMetricPath> result = new HashSet<IApmMetricPath>();
+		Set<IApmMetricPath> metricPathSet = fAgentToMetricPaths.get(agent);
+		if (metricPathSet != null) {
+			result.addAll(metricPathSet);
+		}
+		return result;
+	}
+
 
 	public Date getUpdateDate() {
 		return fUpdateDate;
@@ -353,7 +421,10 @@
 		fHeadVertexToEdgeMap.clear();
 
 		fMetricPaths.clear();
-		fAgentNameToMetricPath.clear();
+		for(Set<IApmMetricPath> metricPaths : fAgentToMetricPaths.values()) {
+			metricPaths.clear();
+		}
+		fAgentToMetricPaths.clear();
 		fVertices.clear();
 		for(Set<IApmVertex> vertices : fAgentToVertices.values()) {
 			vertices.clear();
@@ -364,7 +435,8 @@
 
 	/**
 	 * Must read in the exact order writeExternal writes; the vertex, agent and metric path stores
-	 * are not stored and come back empty.
+	 * are not stored and come back empty. fPerformanceFlag is not part of the stream either, so a
+	 * vertex read here is always in performance mode.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		fLabel = (String)in.readObject();
@@ -376,7 +448,7 @@
 		fParent = (LogicalVertex) in.readObject();
 		fAgentToVertices = new HashMap<IApmAgent, Set<IApmVertex>>();
 		fVertices = new HashSet<IApmVertex>();
-		fAgentNameToMetricPath = new HashMap<String, Set<IApmMetricPath>>();
+		fAgentToMetricPaths = new HashMap<IApmAgent, Set<IApmMetricPath>>();
 		fMetricPaths = new HashSet<>();
 	}
 
